The side menu of auction themes can only be filled once, when it is created. When the themes are reloaded, for example after a refresh, there is no supported way to hand it a new list. Mutating the list in place leaves the highlight on whatever row now sits at the old index. It can also point past the end of a shorter list. The menu should accept a replacement list and keep the same theme selected when it is still present. Otherwise it should fall back to the first theme and tell listeners. Taps made while the rows update must not report a stale row.

The adapter keeps three pieces of state: the theme list it was built with, the index of the highlighted row, and the listeners that hear about taps. The constructor stores the list by reference and starts the selection at 0, or at -1 when the list is null or empty. From then on the only way to change what is shown is setSelectedPosition, which moves the highlight and calls notifyDataSetChanged. Nothing accepts a new list, and nothing remembers which theme the selected index referred to.

This matters as soon as the themes come from the server more than once. The fragment that owns the menu builds the adapter from its own list, listens for selections, and calls setSelectedPosition. After a reload it can only mutate that shared list and rebind. The adapter's selectedPosition is a bare index, so it keeps pointing at the same slot whatever now lives there.

Take themes A, B, C with B selected, so selectedPosition is 1. A reload returns A and C. Today the fragment mutates the list in place, the rows rebind, and C is drawn as selected, although the content beside the menu still belongs to B. If the reload returns only A, index 1 matches no row and nothing is highlighted. getSelectedPosition still reports 1, an index that no longer exists.

I want a supported way to replace the list that carries the selection across by theme rather than by slot. The only field of a theme the adapter reads is its name, through getTheme_name, which the rows already display. So the name is the key I match on. I do not know whether the bean overrides equals, and it probably does not, so identity comparison would fail for freshly parsed objects. Matching by name works with what the adapter already relies on.

Reading the old name from the list at replacement time is not enough. If the caller passes the same instance it has already mutated, the old theme is gone by the time the new method runs. So I store the selected theme's name in a field, selectedThemeName. It is refreshed by a small helper, rememberSelectedTheme, which the constructor and setSelectedPosition both call. The helper sets the field to null whenever the index does not land inside the list. A null name therefore means there is no selection to carry over.

setThemes takes the stored name, swaps the list, and looks for the first theme with that name through indexOfTheme. If it finds none and the new list has any themes, it falls back to position 0, which is the rule the constructor already uses. An empty or null list ends at -1. Then it records the new name and rebinds every row with notifyDataSetChanged, as setSelectedPosition does.

The harder choice is whether to tell listeners. Today they hear only about taps, and the fragment probably reacts by loading that theme's content and calling setSelectedPosition. If a replacement silently moves the highlight from B to A, the menu and the content disagree, and the fragment would have to repeat the comparison itself. So setThemes notifies listeners when the selected theme's name differs from the stored one. It stays silent when the same theme is still selected, even at a new index, and when the list becomes empty, because there is no theme to report. A listener that calls setSelectedPosition with the reported position simply reapplies the same selection, so no loop follows.

With the example: selection on B at 1 and a new list D, B, A gives index 1 again, the name is unchanged, and no listener is called. A new list A, C gives no match, so the selection falls to 0 and each listener receives position 0 and theme A. A new list that is empty ends at -1 with a null name and no callback. Starting from an empty menu with selection -1, any non-empty replacement selects 0 and reports it, since the stored name was null.

Duplicate names resolve to the first match, which seems right for a menu keyed by what the user reads. A theme whose name is null can never be matched, so selecting one and then replacing the list with a non-empty one always falls back to 0 and notifies. That is the cautious outcome.

The tap handler needs attention once the list can change under it. It currently reads getLayoutPosition, which by its own comment reflects the last layout. Right after a replacement, before the next layout pass, that index refers to the old rows. With a shorter list it can exceed the new size, and notifyMenuSelected would pass it straight to themes.get and throw. I switch to getAdapterPosition, which follows the adapter's data. It probably returns RecyclerView.NO_POSITION after a full rebind until the next layout. A tap in that brief window is ignored rather than mapped onto the wrong theme. I rewrite the comment there to match. For a list that is not being replaced, both calls give the same index, so existing taps behave as before.

I also add getSelectedTheme, which returns the bean at the selected index or null when there is none. The index can be out of range if a caller still mutates the list in place without setThemes, so it checks bounds as well. It lets the owner ask what the menu thinks is selected without indexing the list itself.

The constructor keeps its signature and keeps the list by reference. setSelectedPosition keeps its range check and full rebind. getSelectedPosition, addListener, removeListener and the listener interface are untouched, so the fragment's existing construction, registration and selection calls compile and behave as today. The header comment gains two sentences and the themes field comment one, so they describe replacement. The rest of the header stays true: a tap still does not move the highlight by itself.

A test should pin down the kept selection when the name survives at a new index, with no callback. It should cover the fallback to 0 with exactly one callback per listener carrying the first theme. It should check that an empty replacement yields -1, a null getSelectedTheme and no callback. It should check that replacing the same instance after an in-place mutation still finds the theme by the name stored earlier. After setSelectedPosition(2) on A, B, C followed by a replacement with C, A, the selection should land on 0.

@@ -2,7 +2,10 @@
  * Lists auction themes as a single-choice side menu: the selected row is drawn selected with dark
  * text and the others with grey text. A row tap does not move the selection by itself. It passes
  * the tapped position and theme to each registered listener. The highlight moves only when
- * setSelectedPosition is called, which rebinds every row.
+ * setSelectedPosition is called, which rebinds every row. setThemes replaces the list: the
+ * selection stays on the theme with the same name if the new list has one and otherwise falls
+ * back to the first theme (or to none for an empty list). When that lands on a different theme
+ * than before, listeners are told about it as if the row had been tapped.
  */
 package com.velreza.auction.adapter.list;
 
@@ -30,7 +33,7 @@
     private FragmentActivity activity;
 
     /**
-     * 菜单数据
+     * 菜单数据. Set by the constructor and replaced by setThemes; kept by reference, not copied.
      */
     private List<AuctionThemeData.DataBean> themes;
 
@@ -38,6 +41,12 @@
      * 选中的Position
      */
     private int selectedPosition;
+
+    /**
+     * Name of the selected theme, remembered whenever the selection is set so that a replaced
+     * list can keep the same theme selected. Null when no row is selected.
+     */
+    private String selectedThemeName;
 
     /**
      * Created in the constructor; add keeps duplicates in insertion order, and remove drops only
@@ -69,6 +78,7 @@
         if (null != themes && themes.size() > 0) {
             selectedPosition = 0;
         }
+        rememberSelectedTheme();
     }
 
     @Override
@@ -102,6 +112,50 @@
     @Override
     public int getItemCount() {
         return themes != null ? themes.size() : 0;
+    }
+
+    public void setThemes(List<AuctionThemeData.DataBean> newThemes) {
+        String previousName = selectedThemeName;
+
+        themes = newThemes;
+
+        // Follow the previously selected theme by name; without a match, fall back to the first
+        // theme as the constructor does, or to -1 when there are no themes.
+        int position = indexOfTheme(previousName);
+        if (position < 0 && themes != null && themes.size() > 0) {
+            position = 0;
+        }
+        selectedPosition = position;
+        rememberSelectedTheme();
+        notifyDataSetChanged();
+
+        // Keeping the same theme, even at a new index, or ending with no themes is silent.
+        boolean sameTheme = previousName != null && previousName.equals(selectedThemeName);
+        if (selectedPosition >= 0 && !sameTheme) {
+            notifyMenuSelected(selectedPosition);
+        }
+    }
+
+    private void rememberSelectedTheme() {
+        if (themes != null && selectedPosition >= 0 && selectedPosition < themes.size()) {
+            selectedThemeName = themes.get(selectedPosition).getTheme_name();
+        }
+        else {
+            selectedThemeName = null;
+        }
+    }
+
+    private int indexOfTheme(String name) {
+        if (name == null || themes == null) {
+            return -1;
+        }
+        // Duplicate names resolve to the first match.
+        for (int i = 0; i < themes.size(); i++) {
+            if (name.equals(themes.get(i).getTheme_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -120,9 +174,13 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read when the tap happens, so it reflects the current layout
-                    // rather than the position at bind time.
-                    int position = getLayoutPosition();
+                    // The position is read when the tap happens and follows the adapter's data, so
+                    // a tap right after the themes are replaced reports the row's new index. Taps on
+                    // a row whose position is not known yet are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     notifyMenuSelected(position);
                 }
             });
@@ -139,6 +197,7 @@
         // selection unchanged.
         if (position < getItemCount() && position >= 0) {
             selectedPosition = position;
+            rememberSelectedTheme();
             // A full rebind updates both the previously selected row and the newly selected one.
             notifyDataSetChanged();
         }
@@ -146,6 +205,13 @@
 
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    public AuctionThemeData.DataBean getSelectedTheme() {
+        if (themes == null || selectedPosition < 0 || selectedPosition >= themes.size()) {
+            return null;
+        }
+        return themes.get(selectedPosition);
     }
 
     ///
